When the folders have been chosen and the long result run starts, the "Please wait" dialog gives the user no way out. There is no button to stop waiting. Closing the dialog's window only hides it, and the application then hangs until the run ends. It also reports success, even though the user tried to leave.

The wait dialog should offer a Cancel action, and closing its window should mean the same thing. A cancelled wait should make the method return false and show a clear "cancelled" message rather than the success text or a "could not be set: null" error.

After both folder choosers succeed, `execute` builds a `SwingWorker` that calls `ToolsSetAll.createResult()`. It registers a property-change listener that disposes the dialog once the worker's state becomes DONE, then starts the worker. Next it fills the application-modal `JDialog`, which it created before registering the listener, with an indeterminate progress bar and a "Please wait......." label, and calls `setVisible(true)`. That call blocks until the listener disposes the dialog. Then `get()` is called in a try block. Any exception leads to "The folders could not be set: " plus `e.getCause()` and a return of false. Otherwise the method shows "All the folders have been setted " and returns true.

The panel holds only the label and the progress bar, so the user has no control over the wait. The window's close box is the only interaction left, and the dialog keeps `JDialog`'s default close operation, HIDE_ON_CLOSE. Clicking it hides the dialog, so the modal `setVisible(true)` returns early. Execution then reaches `mySwingWorker.get()` on the event dispatch thread while the worker is still running. The comment there says "The worker has already finished, so get does not wait", which is wrong in this case. `get()` blocks the event dispatch thread until `createResult` ends, so the whole application freezes without even the progress bar. When the run finishes, the user who tried to leave still gets the success message and `true`.

What I want is a real cancel. The dialog gets a Cancel button, and its close box is routed to the same action. Both call `mySwingWorker.cancel(true)`. A cancelled `SwingWorker` moves to DONE, and that change arrives on the event dispatch thread. The existing listener already handles it: its comment notes that DONE comes "on success, failure or cancellation alike". So the listener disposes the dialog and `setVisible` returns, and I don't need to dispose the dialog from the button itself. Leaving disposal to the listener keeps a single place that closes the dialog.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE and add a `WindowAdapter` whose `windowClosing` cancels the worker. I don't keep HIDE_ON_CLOSE and cancel as well, because hiding would return from `setVisible` before the worker reaches DONE. Routing the close through cancellation means the dialog only ever goes away through the listener, after the worker is DONE. That brings in imports for `WindowAdapter` and `WindowEvent`.

After cancellation, `get()` does not throw `ExecutionException`. It throws `CancellationException`, an unchecked exception with no cause. Under the present catch of `Exception`, a cancel would show "The folders could not be set: null", which is misleading. I add a separate catch for `CancellationException` ahead of the general one. It logs a warning through the logger the method already uses, shows a message saying the run was cancelled and the result folders may be incomplete, and returns false. That needs an import of `java.util.concurrent.CancellationException`. The general catch stays exactly as it is for real failures of `createResult`, with the same text and the same `getCause` display.

The "may be incomplete" wording is deliberate. `cancel(true)` interrupts the worker thread, but `createResult` probably does not check for interrupts. Most likely it keeps writing files until it finishes or hits an interruptible call. From the method's point of view the wait is over: the worker is DONE and `get()` returns at once. The background thread may still be working, though. I don't want to claim the work was undone, and rolling back partially written result folders is beyond this task. I also change the comment above `get()` to say the worker is "already DONE" rather than "already finished", since after a cancel those differ.

Take an example where the user picks two valid packages, the run starts, and the user clicks the close box. Today the dialog hides and the event dispatch thread blocks in `get()`. When `createResult` returns, the user sees "All the folders have been setted " and the caller gets true. In `ToolsLuca`, `if (new ToolsSetAll().execute(e))` then takes its success branch. With the change, the same click cancels the worker, the listener disposes the dialog, and `get()` throws `CancellationException`. The user sees the cancelled message, and `execute` returns false, so the caller's branch is skipped. Clicking the new Cancel button gives the same result.

Now an ordinary run where nobody touches the dialog. The worker completes, DONE disposes the dialog, `get()` returns null, and the success message and true follow, as before. If `createResult` throws, `get()` still wraps the error in `ExecutionException`. That lands in the unchanged general catch with the same "could not be set" message and false. The callers' contract holds: true still means the run completed without throwing.

There are a few edge cases. If the user cancels just as `createResult` returns, `cancel` finds the future already complete and returns false. `get()` then succeeds and the user sees success, which is correct because the work did finish. If the Cancel button is pressed before the executor has even started `doInBackground`, the future is cancelled first and `createResult` never runs. The folders have already been stored in `folderPackage` and `folderPackageRef`, as they are today before the worker starts, and the method returns false. Pressing Cancel twice is harmless, because the second call on a done future does nothing.

There is one known gap I am not closing. If `createResult` keeps running after a cancel and the user immediately starts another `execute`, two runs could overlap. Guarding that would need state outside this method, and I want this change to stay about letting the user stop waiting. The cancelled message already warns that results may be incomplete.

The anonymous listeners capture `mySwingWorker`. It is assigned once and never reassigned, so it is effectively final, and the file already relies on that language level in `createAndShowGUI`. The button is added at `BorderLayout.PAGE_END` of the existing panel, below the progress bar, before `dialog.pack()`. The dialog sizes to include it, and the label and bar keep their positions. I also update the method's javadoc and the file's header comment, since both describe when false is returned and what the dialog does.

A test should pin down three behaviours. Cancelling the worker while `createResult` is still working makes `execute` return false and does not show the success message. Triggering `windowClosing` on the dialog behaves exactly like the button. An uninterrupted run still returns true, and a throwing `createResult` still produces the "could not be set" path with its cause.

@@ -2,8 +2,9 @@
  * Lets the user pick a process package folder and a reference package folder, each of which must
  * contain an ILCD subfolder, and stores them in the inherited folderPackage and folderPackageRef.
  * It then runs the static createResult on a SwingWorker while a modal progress dialog blocks the
- * caller. execute first points the root log4j logger at a console appender and a dated file
- * appender, then runs the two chooser loops in order and reports the outcome in a message box.
+ * caller; the dialog's Cancel button or close box stops waiting for it. execute first points the
+ * root log4j logger at a console appender and a dated file appender, then runs the two chooser
+ * loops in order and reports the outcome in a message box.
  * createAndShowGUI builds a separate frame whose first button resets folderPackage with the same
  * ILCD check.
  */
@@ -18,11 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -46,10 +50,10 @@
 public class ToolsSetAll extends Util implements ActionListener, ItemListener {
 
     /**
-     * Returns false if either chooser is cancelled while its ILCD check is failing, or if the
-     * result folders cannot be made. Otherwise returns true, but only once the wait dialog has
-     * closed. The event source must be an AbstractButton, or the cast further down throws
-     * ClassCastException.
+     * Returns false if either chooser is cancelled while its ILCD check is failing, if the wait
+     * is cancelled from the progress dialog, or if the result folders cannot be made. Otherwise
+     * returns true, but only once the wait dialog has closed. The event source must be an
+     * AbstractButton, or the cast further down throws ClassCastException.
      */
     public boolean execute(ActionEvent evt) throws ParserConfigurationException {
         // apply the LOG4J settings
@@ -185,6 +189,17 @@
         // APPLICATION_MODAL makes the setVisible(true) call below block until the dialog is
         // disposed.
         final JDialog dialog = new JDialog(win, "Dialog", Dialog.ModalityType.APPLICATION_MODAL);
+        // Closing the dialog is treated as a cancel. With the default HIDE_ON_CLOSE the dialog would
+        // vanish, setVisible would return and get would then block the event dispatch thread until
+        // createResult ended.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                mySwingWorker.cancel(true);
+            }
+        });
         // Registered before execute, so the change to DONE cannot happen before a listener exists.
         // SwingWorker delivers these events on the event dispatch thread.
         mySwingWorker.addPropertyChangeListener(new PropertyChangeListener() {
@@ -207,14 +222,31 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(progressBar, BorderLayout.CENTER);
         panel.add(new JLabel("Please wait......."), BorderLayout.PAGE_START);
+        // Cancelling moves the worker to DONE, so the listener above disposes the dialog and
+        // setVisible returns. cancel(true) also interrupts the worker thread, but createResult
+        // stops early only if it reacts to the interrupt.
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                mySwingWorker.cancel(true);
+            }
+        });
+        panel.add(cancelButton, BorderLayout.PAGE_END);
         dialog.add(panel);
         dialog.pack();
         dialog.setLocationRelativeTo(win);
         dialog.setVisible(true);
         try {
-            // The worker has already finished, so get does not wait. It rethrows an exception from
-            // createResult wrapped in ExecutionException, which is why the message shows getCause.
+            // The worker is already DONE, so get does not wait. It rethrows an exception from
+            // createResult wrapped in ExecutionException, which is why the message shows getCause,
+            // and throws CancellationException if the wait was cancelled.
             mySwingWorker.get();
+        } catch (CancellationException e) {
+            logger.warn("Setting the folders was cancelled by the user");
+            JOptionPane.showMessageDialog(null, "Setting the folders was cancelled. The result folders may be incomplete.");
+            return false;
         } catch (Exception e) {
             logger.error(e.toString());
             JOptionPane.showMessageDialog(null, "The folders could not be set: " + e.getCause());
